On the feedback form, tapping submit with no option chosen and no description does nothing at all, so the form looks broken. The submit button should be unavailable until the form has something to send, and follow every later change in either input.

Today showSubmitConfirm returns at once when both optionSelected and descriptionFilled are false. That guard is right, but it is silent: the button still accepts the tap and the user gets neither a dialog nor a hint. The two flags already hold the answer before anyone taps; the description watcher and onOptionSelected only store it, and neither passes it on to the button.

I want the button's enabled state to follow those flags. A toast inside the guard would be the other obvious route, but it needs a new translated text and only speaks after a wasted tap. Since the guard and the button must never disagree, both should ask one shared condition. I keep the guard itself, because it costs nothing and still protects the confirm dialog if it is ever reached another way.

The state has to be refreshed wherever a flag changes, which means after the watcher's assignment and after onOptionSelected's. It also needs one refresh during setup, because neither listener has to fire on a fresh form and the button would otherwise start out enabled. Text that is put back into the description later goes through the watcher too, so the button catches up by itself. How a disabled button looks depends on its style, which still has to be checked on a device.

With three spaces as the description and no option, the trimmed text is empty, so descriptionFilled is false; at present the button takes the tap and nothing happens, whereas afterwards it is disabled. Typing "late" sets the flag to true and enables the button, and clearing the field disables it again unless an option is selected. A test should pin down the fresh form, whitespace-only text, and deselecting the last option with and without a description. Screens that open the form, such as the login and order pages, pass the same arguments as before.

@@ -212,7 +212,7 @@
      * which starts the upload-then-submit chain.
      */
     private void showSubmitConfirm() {
-        if (!optionSelected && !descriptionFilled) {
+        if (!canSubmit()) {
             return;
         }
         if (!TextUtils.isEmpty(getContactEmail()) && !AppUtils.isValidEmail(getContactEmail())) {
@@ -274,8 +274,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 descriptionFilled = !s.toString().trim().isEmpty();
+                updateSubmitButton();
             }
         });
+        // Neither listener has to fire on a fresh form, so the initial state is set here.
+        updateSubmitButton();
 
         imageAdapter = new PlaylistAdapter(9, true, new PlaylistAdapter.ItemActionListener() {
             @Override
@@ -497,6 +500,20 @@
      */
     private void onOptionSelected(FeedbackOption option) {
         optionSelected = !optionAdapter.getSelectedCodes().isEmpty();
+        updateSubmitButton();
+    }
+
+    /** A chosen option or a non-blank description is enough to submit. */
+    private boolean canSubmit() {
+        return optionSelected || descriptionFilled;
+    }
+
+    /**
+     * Must run after every change of either flag, so that the button is enabled exactly when
+     * showSubmitConfirm would go on.
+     */
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(canSubmit());
     }
 
     /**
